When someone enters several study goals at once, for example by pasting a short list with one goal per line, the room receives a single goal holding the whole text. Those items cannot be tracked separately. Each non-blank line should become its own goal in the matching room, in the order entered. When several lines are entered, surrounding spaces and a leading list marker (a dash, asterisk or bullet) should be dropped, and a line with only a marker should add nothing. One entry should still cause one save and at most one note. A single goal must keep its text as typed.

The branch for any kind other than 0 and 1 takes the room id and `goalText`, passes the whole text through `stripControlChars`, and builds exactly one `RoomGoal` if the result is not blank. Nothing in it considers lines. A line break is itself a control character, so the call probably deletes the breaks and leaves the items run together. Whatever it does with them, only one goal can come out.

Take the text "- Read chapter 3", a line break, then "- Solve exercises". Today that gives one goal, probably reading "- Read chapter 3- Solve exercises". With the new behaviour it gives two goals, "Read chapter 3" and "Solve exercises", in that order. The plain text "Read chapter 3" gives one goal with that text in both cases, provided `stripControlChars` leaves ordinary characters alone, as its name suggests.

The order of the steps matters. I have to split into lines before calling `stripControlChars`, because afterwards the breaks have probably gone. Each line is then cleaned separately and checked with the same `StringUtils.isBlank` that guards the single goal now. I use `lineSequence` for the split because it accepts both Unix and Windows line endings, so a carriage return does not end up inside a goal.

List markers need some care. A pasted list often starts each item with a dash, an asterisk or a bullet, and keeping those in every goal would be untidy. On the other hand, someone who types the single goal "- 5 pages" gets it stored that way today, and I do not want to alter it. So I remove markers and trim spaces only when at least two non-blank lines remain after cleaning. The marker must also be followed by whitespace or stand alone, which means a line such as "-5 degrees" keeps its dash. Numbered lists keep their numbers, since a leading number can be part of the goal.

The ids are the less obvious problem. The present id joins the current milliseconds with a random suffix from 100 to 999, so there are only 900 possible suffixes for one millisecond. Goals created together would share the milliseconds and could then draw the same suffix. I add the goal's index to the milliseconds, so the first goal gets the same kind of id as today and the next ones use the following values. Within one entry the ids always differ, and the format stays `goal_<millis>_<suffix>`, which matters because saved rooms probably contain these ids. The last constructor argument still receives the actual current time, without the index added.

I could instead have invoked the existing branch once per line. That would save the rooms, post a note and vibrate for every item, and another writer could place its own goal between two items of the same list. Building the whole list of goals first and appending it inside the existing `compareAndSet` loop avoids all of that. The goals are created before the loop, so a retry appends the same objects with the same ids to the latest room list, and either all of them are added or none.

What happens after the swap needs no new logic. `saveRooms` runs once with `newList`, `postRoomNote` runs once if a room matched, and the vibration follows once. If no room has the given id, the list is still saved unchanged and no note is posted. If the text yields no goal at all, for example only empty lines or two lines with just a dash, the whole block is skipped, just as blank text skips it now. The comments that speak of a single goal have to be reworded along with this.

Some limits should be clear. A lone "-" on a single line is still added as a goal, because single entries are not interpreted. Repeated lines are kept as separate goals, since two identical items may well be intended. Whether the input field lets a user enter line breaks still has to be checked, but this callback should handle them in any case.

A test should pin down the two-line example with its order and distinct ids, a text with empty lines between the items, and Windows line endings. It should also confirm that the single text "- 5 pages" keeps its dash, and that a line holding only a marker adds nothing next to a real item. Finally, it should check that a three-line text leads to exactly one save and one note for a matching room.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three room actions from one two-argument callback, chosen by kind, all working on the
  * StudyDataSync view model. Kind 0 gives haptic feedback, hides the dialog and clears
- * notifications. Kind 1 restores a room by id and name. Any other kind adds a goal to the room
- * whose id matches the first argument, saves the new list and posts a note about the changed room.
+ * notifications. Kind 1 restores a room by id and name. Any other kind adds one goal for each
+ * non-blank line of the second argument to the room whose id matches the first argument, saves the
+ * new list and posts one note about the changed room.
  */
 package unnamed
 
@@ -11,7 +12,32 @@
 import com.example.model.RoomGoal
 import com.example.model.StudyRoom
 
+// Dash, asterisk and bullet, as they start the items of a pasted list.
+private const val LIST_MARKERS = "-*\u2022"
+
 class StudyRoomActions(val viewModel: StudyDataSync, val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns one goal text per non-blank line, in order. A single goal is kept as typed, while
+     * several lines are treated as a list and lose their markers and surrounding spaces.
+     */
+    private fun goalTexts(goalText: String): List<String> {
+        // Split first, because a line break is a control character too.
+        val lines = goalText.lineSequence()
+            .map { unnamed.StudyTimeUtils.stripControlChars(it) }
+            .filter { !unnamed.StringUtils.isBlank(it) }
+            .toList()
+        if (lines.size < 2) return lines
+        return lines.map { withoutListMarker(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun withoutListMarker(line: String): String {
+        val trimmed = line.trim()
+        // A marker stands alone or before a space, so "-5 degrees" keeps its dash.
+        val marked = trimmed.isNotEmpty() && trimmed[0] in LIST_MARKERS &&
+            (trimmed.length == 1 || trimmed[1].isWhitespace())
+        return if (marked) trimmed.substring(1).trim() else trimmed
+    }
+
     /**
      * Arguments arrive untyped and are cast for each kind, so a wrong type throws
      * ClassCastException.
@@ -36,15 +62,17 @@
                 val uid = p1 as String
                 val goalText = p2 as String
                 val st = viewModel
-                // Control characters are removed first, and a goal that is blank after that is not
-                // added.
-                val clean = unnamed.StudyTimeUtils.stripControlChars(goalText)
-                if (!unnamed.StringUtils.isBlank(clean)) {
+                // Text without any usable line adds nothing.
+                val texts = goalTexts(goalText)
+                if (texts.isNotEmpty()) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // The id joins the current millis with a random three-digit suffix from 100 to
-                    // 999, for example goal_<millis>_417.
-                    val goalId = "goal_" + currentTimeMillis + "_" + (100..999).random()
-                    val newGoal = RoomGoal(goalId, clean, false, null, System.currentTimeMillis())
+                    // 999, for example goal_<millis>_417. The index is added to the millis, so
+                    // goals from one text never share an id.
+                    val addedGoals = texts.mapIndexed { index, text ->
+                        val goalId = "goal_" + (currentTimeMillis + index) + "_" + (100..999).random()
+                        RoomGoal(goalId, text, false, null, System.currentTimeMillis())
+                    }
                     var changed: StudyRoom? = null
                     val roomsFlow = st.roomsFlow
                     var currentList: List<StudyRoom>
@@ -56,16 +84,16 @@
                         currentList = roomsFlow.value
                         newList = currentList.map { room ->
                             if (room.id == uid) {
-                                // The goal is appended at the end, and the matching room is
+                                // The goals are appended in order, and the matching room is
                                 // replaced by a copy rather than changed in place.
-                                val newRoom = room.copy(goals = room.goals + newGoal)
+                                val newRoom = room.copy(goals = room.goals + addedGoals)
                                 changed = newRoom
                                 newRoom
                             } else room
                         }
                     } while (!roomsFlow.compareAndSet(currentList, newList))
-                    // Saving and posting happen once, after the swap succeeds. If no room ever
-                    // matched, the list is saved unchanged and no note is posted.
+                    // Saving and posting happen once for all added goals, after the swap succeeds.
+                    // If no room ever matched, the list is saved unchanged and no note is posted.
                     st.saveRooms(newList)
                     changed?.let { st.postRoomNote(it) }
                     unnamed.StudyTimeUtils.vibrate(st.appContext, 20L)
